Some in-app strings in Constants do not identify what their names promise. In EXTRA, MEDICATION_EVENT_ID shares its key text with MEDICATION_ID, and CALENDAR shares its text with TIMESTAMP, so one bundle silently loses a value when both of a pair are put. In ACTION, the rejected strings for deleting and updating a data share are spelled differently from their success partners, so matching on the common operation text misses failures. Each of these extras should have its own slot, and both pairs should agree up to the outcome. MEDICATION_ID, TIMESTAMP and the success strings must keep their texts.

Both groups hold strings that are matched by exact text, so the text is the identity and the constant name is only for the reader. Two things go wrong with that here. In EXTRA, two names that look independent resolve to one key. In ACTION, two rejection strings carry a different operation text from the success strings they belong with. Neither fails at compile time, and neither throws at run time, which is why they deserve fixing at the source.

The first collision is medication_id. MEDICATION_EVENT_ID holds exactly the text that the comment above it attributes to MEDICATION_ID. A medication and one logged event of that medication are different things with different ids, and a screen that handles a logged dose may well want both. With the present text it cannot have both, and nothing in the calling code would hint at why.

Take a bundle where a caller puts "med-7" under MEDICATION_ID and then "event-42" under MEDICATION_EVENT_ID. Today the second put lands on medication_id again, so the bundle has one entry and reading MEDICATION_ID returns "event-42". Code that then looks up a medication by that id finds nothing, or something wrong. With medication_event_id as the text of the second key, the bundle has two entries, MEDICATION_ID reads back "med-7" and MEDICATION_EVENT_ID reads back "event-42".

The second collision is timestamp, held by CALENDAR among the logging extras and by TIMESTAMP next to HOUR and MINUTE. The names even suggest different kinds of value, a calendar against a plain time. If the two were put with different types, the survivor would be of a type one of the readers does not expect, and a typed getter on a bundle then hands back its default instead of the value. I do not know that any caller does this, but the keys permit it.

For each pair I have to pick which side moves. MEDICATION_ID and TIMESTAMP have texts that say exactly what their names say, so they stay as they are. MEDICATION_EVENT_ID and CALENDAR are the ones whose text belongs to somebody else, so they take medication_event_id and calendar. That limits the change to one constant in each pair and leaves the two plain keys alone, which matters if anything outside the app's own code happens to supply an extra called timestamp or medication_id.

The new text medication_event_id is one letter away from the plural key for a list of event ids. That is still a different key, because matching is on the whole text, but it is an easy slip when someone types a literal. I say so in the comment beside the constant. Choosing some less similar spelling would avoid the near miss at the cost of a key that no longer follows its name, and keys that wander from their names are how this collision goes unnoticed.

In ACTION the defect is milder. DELETE_DATA_SHARE_SUCCESS is delete_data_share_success, while its rejection is delete_data_shares_rejected; the update pair has the same stray letter. Code that compares against each constant works today. Code that derives the operation from one outcome and tests the other against it does not, and it misses precisely the failure case, which is the one a user most needs to hear about.

As an example, take update_data_share_success and strip the final word, which leaves update_data_share_. Testing the present rejection, update_data_shares_rejected, against that prefix gives false, because after share comes an s and not an underscore. With update_data_share_rejected the same test gives true. The delete pair behaves identically, with delete_data_share_ as the prefix.

I could instead make the success strings plural and leave the rejections alone. The constants are named DELETE_DATA_SHARE and UPDATE_DATA_SHARE, in the singular, and the add pair just above is singular on both sides, so the rejections are the outliers. The get pair is plural in its constant names and in both of its texts, which is consistent in itself, so it needs nothing.

Another way to deal with all four would be to leave the strings and rely on the comments, which already describe the overlaps and the mismatch. That puts the burden on every future caller to read a comment before using a constant. It is also no help to a caller who needs both ids in one bundle, since no careful reading gets two values out of one slot. Introducing fresh constants beside the old ones and deprecating those would be gentler, but the names are already right; only the texts are wrong.

The real risk is code that leans on the overlap, for instance putting a value under MEDICATION_ID and reading it under MEDICATION_EVENT_ID, or writing TIMESTAMP and reading CALENDAR. That works by accident today and will find nothing afterwards. The uses of these four constants therefore still have to be checked, and any mixed pair settled on one name. Raw literals such as "medication_id", or "delete_data_shares_rejected" in an intent filter, need the same search. An intent built by an older install and delivered after an update would carry the old text too; that is probably rare for these keys, but worth remembering when looking at pending intents.

Because these are compile-time constants, their values are copied into the classes that read them. A sender and a receiver must both be compiled against the new texts, or one of them will go on using the old string. A normal full build takes care of that. Call sites that use one constant consistently on both sides need no source change, since the names and types stay. The learning screen registers its receiver with LOAD_CONTENT_PAGE, and the cloud notification id and the onboarding event names are likewise read by name; none of those is among the values that move.

Several comments become false and have to follow. The ones on MEDICATION_EVENT_ID and TIMESTAMP state that the text is shared, and the one on DELETE_DATA_SHARE_REJECTED explains the mismatch. I want them to describe the separation instead, and to say what a reader must do. The introductory comments of the two groups are the right home for the general rules: each extra has a text of its own, and a success and rejection pair differs only in its ending. Stated there, the rules reach whoever adds the next key, before the same mistake is made again.

A test should pin the rules more than the spellings. For EXTRA, reflecting over the fields and asserting that the set of texts is as large as the number of fields catches any future collision. For ACTION, each field ending in _SUCCESS that has a _REJECTED sibling can have both endings stripped from its text and the remainders compared. I would also put two distinct values under MEDICATION_ID and MEDICATION_EVENT_ID, and two under CALENDAR and TIMESTAMP, and read all four back. Finally, asserting that MEDICATION_ID is still medication_id and TIMESTAMP still timestamp guards the half of each pair that is meant to stand still.

@@ -51,13 +51,24 @@
         /**
          * Each constant in EXTRA is a key that values are put into and read from intent extras or
          * bundles under. Matching uses only the exact key text. Two constants with the same text
-         * address one slot, so a later put replaces an earlier one.
+         * would address one slot, so a later put would replace an earlier one and a reader of
+         * either key would get the later value. Every constant in this group therefore has a text
+         * of its own.
+         *
+         * Before adding a key, search this group for its text as well as for its name. A value put
+         * under one constant has to be read under that same constant; no other constant here finds
+         * it.
          */
         String IS_SIGNED_OUT = "is_signed_out";
         String EDIT_MODE = "edit_mode";
 
         // Logging extras
-        String CALENDAR = "timestamp";
+        /**
+         * The date and time that a logging screen works with. Its text differs from that of
+         * TIMESTAMP below, so both can travel in one bundle, each with its own value and type. A
+         * value put under TIMESTAMP is not found under this key, and the reverse holds too.
+         */
+        String CALENDAR = "calendar";
         String USE_ORIGINAL_DATE = "use_original_date";
         String TRIGGERS = "triggers";
         String INTENSITY = "intensity";
@@ -109,11 +120,14 @@
         String MEDICATION_ID = "medication_id";
         String MEDICATION_TIME_ID = "mediction_time_id";
         /**
-         * Holds the same text, medication_id, as MEDICATION_ID. The two constants therefore
-         * address one bundle slot, and a single bundle cannot carry separate values under both
-         * keys.
-         */
-        String MEDICATION_EVENT_ID = "medication_id";
+         * Identifies one logged event of a medication, whereas MEDICATION_ID identifies the
+         * medication itself. The two have different texts, so a single bundle can carry both ids
+         * without one replacing the other.
+         *
+         * The text is one letter shorter than that of MEDICATION_EVENT_IDS, which holds a list.
+         * Use the constants rather than typing either text by hand.
+         */
+        String MEDICATION_EVENT_ID = "medication_event_id";
         String TAKING_SURVEY = "taking_survey";
         String CREATED_AT = "created_at";
         /**
@@ -180,9 +194,9 @@
         String CONTENT_PAGE_TO_LOAD = "content_page_to_load";
 
         /**
-         * Holds the same text, timestamp, as CALENDAR above, so both constants name one extra. If
-         * one value is put under CALENDAR and another under TIMESTAMP in the same bundle, only the
-         * last put survives, and a reader using either key gets that value.
+         * A separate extra from CALENDAR above, which is stored under calendar. If one value is put
+         * under CALENDAR and another under TIMESTAMP in the same bundle, both survive, and each is
+         * read back under the constant it was put with.
          */
         String TIMESTAMP = "timestamp";
         String HOUR = "hour";
@@ -258,6 +272,10 @@
          * Each constant in ACTION is an action string, compared by exact text. Many operations
          * come as a _SUCCESS and _REJECTED pair, so a handler that needs to learn either outcome
          * of an operation must match both members of its pair.
+         *
+         * Within such a pair the two texts are identical up to the ending, which is _success in one
+         * and _rejected in the other. Keep to this when adding a pair, so that the operation can be
+         * recognised from either outcome. A few actions have only one of the two outcomes.
          */
         String REQUEST_FAILED = "request_failed";
 
@@ -284,18 +302,21 @@
 
         String DELETE_DATA_SHARE_SUCCESS = "delete_data_share_success";
         /**
-         * This rejection string contains data_shares, while its success partner contains
-         * data_share. The update pair below differs in the same way. A test on a shared prefix
-         * taken from the success string therefore misses these rejections, whereas comparing
-         * against each constant works.
-         */
-        String DELETE_DATA_SHARE_REJECTED = "delete_data_shares_rejected";
+         * Uses the singular data_share, as its success partner does, because one share is deleted
+         * at a time. Both outcomes therefore begin with delete_data_share_, and a test on that
+         * prefix matches the rejection as well as the success.
+         */
+        String DELETE_DATA_SHARE_REJECTED = "delete_data_share_rejected";
 
         String GET_DATA_SHARES_SUCCESS = "get_data_shares_success";
         String GET_DATA_SHARES_REJECTED = "get_data_shares_rejected";
 
         String UPDATE_DATA_SHARE_SUCCESS = "update_data_share_success";
-        String UPDATE_DATA_SHARE_REJECTED = "update_data_shares_rejected";
+        /**
+         * Singular like its success partner, so both outcomes begin with update_data_share_. Only
+         * the get pair above is plural, and it is plural in both of its texts.
+         */
+        String UPDATE_DATA_SHARE_REJECTED = "update_data_share_rejected";
 
         /**
          * Has no matching success string in this group; only the rejected outcome of the insights
